A page that needs several bridge operations at once has to call postMessage once per message, crossing the script/native boundary each time. Startup code that subscribes to many events or fires several calls pays for every crossing. If such a page sends a JSON array of messages instead, it gets nothing back: the array does not parse as a single message and is dropped. Let postMessage also accept a JSON array of messages. Each entry is checked by the web view and dispatched in order, and one bad entry does not stop the rest. Single-object messages must behave exactly as they do today.

Today postMessage does three things with a non-empty string. It hands the string to WebJsonUtils.parse with JsParamsModel.class, asks the web view through shouldDispatchMessage whether to proceed, and then calls dispatch. dispatch switches on __msg_type and sends "on" and "off" to dispatchEvent and "call" to dispatchCall. Every message therefore costs one trip across the JavaScript interface, and the only shape the method understands is a single JSON object.

If a script sends an array such as [{"__msg_type":"on","module":"a","__event_id":"e1"},{"__msg_type":"call","module":"b","func":"f","__callback_id":"c1"}], the parse into JsParamsModel probably yields null, because an array is not an object. The comment in postMessage already expects that outcome. shouldDispatchMessage is then asked about null. Whatever it answers, dispatch returns early on a null model, so neither the subscription nor the call happens and the script gets no sign of it. With the new lines, the same string is recognised as a batch. onEvent for module a and event e1 runs first, then invokeFunction for module b, function f, callback c1.

I keep one entry point rather than exposing a second @JavascriptInterface method. The bridge object already offers postMessage, and scripts already wrap it. A second method would add to the native surface that page script can reach, and it would make the script work out which method to use. I could also join several objects with a separator, but that invents a format on top of JSON. A JSON array is the obvious container, and WebJsonUtils.parse is probably generic over the class it is given, so asking it for JsParamsModel[].class uses the helper the file already calls in the same way.

To decide whether a message is a batch, I look at the first character that is not whitespace and test whether it is '['. I do not trim the string, since trimming would copy a possibly long payload just to read one character. A single object starts with '{', so it never takes the new path. The object branch stays exactly as it is: same parse, same shouldDispatchMessage check, same dispatch call. That is the main guarantee the task asks for.

Each entry in a batch gets its own shouldDispatchMessage check. The web view's filter exists to reject individual messages, and one verdict for the whole array would let a permitted first entry carry forbidden ones through. A rejected entry is skipped with continue rather than return, so the entries after it still go through. Order is preserved because the loop walks the array in order, which matters when a script subscribes to an event and then calls a function that may fire it.

The web view is looked up again from viewRef for every entry. The reference is weak, and a long batch could outlive the view. Once the view is gone, the loop stops entirely, since nothing further can be dispatched. That matches the file's rule that both public methods do nothing after the view is collected. dispatch also checks the view itself, so this is cheap and consistent.

Null entries and entries without __msg_type are skipped inside the batch loop. dispatch switches directly on params.__msg_type, and a switch on a null String throws. Without the check, one malformed entry in the middle of an array would throw out of the loop and silently drop every entry after it. That defeats the point of batching. I keep the check in the batch path only, so the single-object path keeps its current behaviour unchanged. I also add a short comment in dispatch saying that batch entries arrive already filtered for a missing type while single messages do not, so nobody later assumes the switch is guarded everywhere.

If the batch itself fails to parse, for example when it is not valid JSON or its elements are not objects, parse probably returns null and postBatch returns without doing anything. This mirrors the single-message path, where a failed parse ends in dispatch's null check. An empty array "[]" parses to a zero-length array and dispatches nothing. A string of only whitespace never gets here, because no non-whitespace character exists and the message is not treated as a batch. It then falls to the object path as it does today.

I log the batch size at debug level next to the existing postMessage debug line, using the same "[JSSDK]" tag. That way a batch can be told apart from a single message when reading the log, and the existing lines and their texts stay as they are.

The file's header comment describes postMessage as parsing each message into a JsParamsModel, and the Javadoc on postMessage calls the parameter a JSON message. I update both to mention that an array of messages is accepted, and the header also says that each entry is checked and dispatched on its own. Otherwise they would understate what the method takes. The comment on the weak reference still holds, since the new path also checks the reference.

A test should pin down several things. An array of an "on" and a "call" entry reaches onEvent and then invokeFunction in that order with the right arguments. An entry rejected by shouldDispatchMessage does not block the one after it. A null entry or one lacking __msg_type is skipped while its neighbours still run. Leading whitespace before '[' still counts as a batch. An unparsable array dispatches nothing. A single object message still goes through the same shouldDispatchMessage call and dispatch exactly once, as before.

@@ -1,7 +1,9 @@
 /*
  * Entry point for messages from page script; its annotated methods can be called from JavaScript.
  * postMessage parses each JSON message into a JsParamsModel and lets the web view reject it
- * through shouldDispatchMessage. It then routes the message by __msg_type to the web view's
+ * through shouldDispatchMessage. A JSON array of such messages is accepted as a batch: each entry
+ * is checked and dispatched on its own, in array order, and entries without a type are skipped.
+ * Each message is then routed by __msg_type to the web view's
  * JsSdkModuleManager. "on" and "off" subscribe to or unsubscribe from events, "call" invokes a
  * module function, and other types are ignored. getModuleInfo returns the JSON module list for the
  * web view's busiType. The web view is held weakly, so once it is collected both methods do
@@ -48,12 +50,16 @@
     /**
      * js方法, native被js调用的接口
      *
-     * @param message JSON格式的消息
+     * @param message JSON格式的消息, 或由多条消息组成的JSON数组(批量派发)
      */
     @JavascriptInterface
     public void postMessage(String message) {
         WebLog.debug("[JSSDK]", "postMessage, params = %s", message);
         if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (isBatchMessage(message)) {
+            postBatch(message);
             return;
         }
         // If parsing yields null, dispatch returns early for it.
@@ -65,6 +71,31 @@
         dispatch(jsBridgeModel);
     }
 
+    /**
+     * 批量派发: 数组中的每条消息按顺序单独校验并派发
+     *
+     * @param message JSON数组格式的消息
+     */
+    private void postBatch(String message) {
+        JsParamsModel[] batch = WebJsonUtils.parse(message, JsParamsModel[].class);
+        if (batch == null) {
+            return;
+        }
+        WebLog.debug("[JSSDK]", "postMessage, batch size = %d", batch.length);
+        for (JsParamsModel item : batch) {
+            // The web view is looked up for every entry, since it may be collected midway.
+            IHYWebView webView = viewRef.get();
+            if (webView == null) {
+                return;
+            }
+            // A malformed or rejected entry is skipped so the entries after it still run.
+            if (item == null || item.__msg_type == null || !webView.shouldDispatchMessage(item)) {
+                continue;
+            }
+            dispatch(item);
+        }
+    }
+
     private void dispatch(JsParamsModel params) {
         if (params == null) {
             return;
@@ -74,6 +105,7 @@
             return;
         }
 
+        // Batch entries reach here already filtered for a missing type; single messages do not.
         switch (params.__msg_type) {
             case "on":
             case "off":
@@ -108,4 +140,17 @@
         // __callback_id is passed along so the module manager can send the script's answer later.
         bridgeManager.invokeFunction(params.module, params.func, params.params, params.__callback_id);
     }
+
+    /**
+     * A message is a batch when its first non-whitespace character opens a JSON array.
+     */
+    private static boolean isBatchMessage(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
 }
